The row binding in the class-letter list mixes two jobs. It picks a title by group name or by grade and class, and it repeats the same head-image load in both branches. Title rules should sit in one place, separate from row binding.

Right now `fillValues` reads `getClassNum()` and branches on `classNum <= 0`. The group branch sets the title to `getGroupName()`. The other branch sets it to `GradeClassUtils.gradeCodeToName(letterItem.getGrade()+"") + classNum + "班"`. Both branches then make the same call, `GlideUtils.loadImage(letterItem.getHeadImgUrl(), portraitImage, R.mipmap.icon_default_potrait)`. A comment even notes that the two loads are identical. So the image load does not depend on the condition at all. The duplication only invites the two copies to drift, for example if the fallback drawable changes in one branch only. It also makes the title rule hard to read, because it sits inside view-binding code.

I want the title decision in a small private method that takes a `LetterItem` and returns the text. `fillValues` then does one `setText` followed by one unconditional image load. I considered keeping the if/else inline and only hoisting the image call below it. That removes the duplicate, but it still leaves the rule for turning a letter into a title inside the binder. A separate method also gives that rule one obvious home. The method stays private, so nothing outside the adapter changes. The fragment still constructs the adapter and calls `setLetters` exactly as before.

The behaviour must stay identical, including the edge cases. A `classNum` of 0 or any negative value still takes the group-name path, because the condition stays `<= 0`. A null group name is passed to `setText` as before, since the method returns it as is. The grade is still stringified with `+ ""` before it goes to `gradeCodeToName`. The order is also preserved: the title is set first, then the image load starts. The existing explanatory comments move to the helper, so they stay true. A test should check both sides of the boundary, `classNum` 0 and 1, and the negative case.

As an example, take a letter with `classNum` 3. Today the else branch produces the grade name followed by "3班" and loads the head image. After the change, the helper returns that same string and the single load call runs. Now take a letter with `classNum` 0 and group name "A". Both today and afterwards the title is "A", and the same head image is requested with the default portrait as fallback.

@@ -112,19 +112,9 @@
         TextView descText = (TextView) convertView.findViewById(R.id.item_notice_text_desc);
 
         Letterbean.Letter.LetterItem letterItem = letters.get(position);
-        // Zero or below means the letter is titled by its group name.
-        int classNum = letterItem.getClassNum();
-        if (classNum <= 0) {
-            titleText.setText(letterItem.getGroupName());
-
-            // Both branches load the same head image, with the default portrait as the fallback.
-            GlideUtils.loadImage(letterItem.getHeadImgUrl(), portraitImage,R.mipmap.icon_default_potrait);
-        } else {
-            // The grade is turned into a string for GradeClassUtils, and then the class number and
-            // "班" are appended. For example, class 3 yields the grade name followed by "3班".
-            titleText.setText(GradeClassUtils.gradeCodeToName(letterItem.getGrade()+"") + classNum + "班");
-            GlideUtils.loadImage(letterItem.getHeadImgUrl(), portraitImage,R.mipmap.icon_default_potrait);
-        }
+        titleText.setText(buildTitle(letterItem));
+        // The head image does not depend on the title; the default portrait is the fallback.
+        GlideUtils.loadImage(letterItem.getHeadImgUrl(), portraitImage,R.mipmap.icon_default_potrait);
 
         descText.setText(letterItem.getContent());
         timeText.setText(letterItem.getCreatetime());
@@ -143,6 +133,19 @@
         });
     }
 
+    /**
+     * Zero or below means the letter is titled by its group name. Otherwise the grade is turned
+     * into a string for GradeClassUtils, and then the class number and "班" are appended. For
+     * example, class 3 yields the grade name followed by "3班".
+     */
+    private String buildTitle(Letterbean.Letter.LetterItem letterItem) {
+        int classNum = letterItem.getClassNum();
+        if (classNum <= 0) {
+            return letterItem.getGroupName();
+        }
+        return GradeClassUtils.gradeCodeToName(letterItem.getGrade()+"") + classNum + "班";
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.notice_swipe;
